A listener that gets a failure event has no good way to report why it failed. The producer can attach a description, a reason code and an exception, but the description can never be read back. The reason and exception must be pieced together by hand, with -1 and null meaning "not set". The failure IDs are also spread across the scan, preview, snapshot, review and deconvolution groups, so every listener lists them itself. Listeners should be able to ask whether an event, or just an event ID, is a failure. They should also get one readable cause text, or nothing when no cause was given.

The event class is a plain carrier. Producers build it with an ID and a scan type, fill whichever payload fields the step needs, and hand it to listeners. Three of those fields exist to explain a failure: m_Description, m_Reason and m_LastException. setLastException's own comment says it is kept so a listener of a failure event can read its cause. The other two fields fall short. setDescription stores the text, but the class has no getter for it, so a description set by a producer never reaches anyone. m_Reason defaults to -1, and the class gives meaning only to that value, as "not set". A listener that wants to show a cause therefore has to check each field against its own sentinel and glue the pieces together itself.

The second gap is knowing which events are failures in the first place. The ID constants are grouped by activity, not by outcome. Failures show up as EID_PLATE_SCAN_FAILED (2), EID_PLATE_SCAN_FAILED_TO_START (4), EID_FAILED_TO_RECEIVE_FIELD_IMAGE (11), EID_PREVIEW_SCAN_FAILED (24), EID_SNAP_SHOT_FAILED (28), EID_REVIEW_SCAN_START_FAILED (29) and EID_DECONVOLUTION_FAILED (35). I know one listener in the toolbar compares the raw ID against EID_PLATE_SCAN_FAILED or EID_PLATE_SCAN_CANCELLED. The failure ID to start comes from the run action with scan type 3, and the deconvolution failure comes from the image stack factory with scan type 0. Every listener that wants "did something go wrong" has to rebuild that list, and each copy can drift when an ID is added.

I want the event to answer both questions itself. First, is this event a failure? This should also work from a bare ID, because some listeners probably keep only the int from getEventID() once they start branching. Second, what is the cause, as one string? The description also needs a plain getter, so the raw text is readable on its own.

For the failure list I use a private static int array holding the seven constants, placed directly after the last constant. A static method checks an ID against it, and an instance method applies that check to m_EventID. I chose an array over a switch because the list then sits right below the constants it draws from, so whoever adds a new ID sees it. The cost of a seven-element loop is irrelevant next to an acquisition step.

I leave three IDs off the list on purpose. EID_PLATE_SCAN_CANCELLED and EID_PREVIEW_SCAN_CANCELLED are user decisions, not faults. The toolbar treats cancel like failure for its own button state, but that is its policy, and it can still test the cancel IDs itself. EID_IMAGE_PROCESSING_SETUP_TERMINATED is ambiguous from its name alone, since terminated may well mean ended normally, so it stays off too. The doc comment on the array says both of these things. A listener that disagrees then knows the list was drawn that way deliberately.

Out-of-range IDs need no special care. The field comment says the constructor does not check the range, and an unknown ID simply is not a failure. The static method returns false for it, and for -1 or 37 alike.

The combined message is built from whatever is set, in a fixed order: description, then reason, then exception. A description counts only when it is non-null and non-empty. The reason counts only when it is not -1, which matches the sentinel the field comment documents. For the exception I use getMessage(). Many exceptions carry a null message, though, and a NullPointerException is the classic case, so I fall back to the class name. That way a set exception always contributes something. If none of the three is set, the method returns null rather than an empty string. Null is how this class already marks a missing object, and a listener can then choose its own fallback text.

The separators are chosen so the result reads naturally in any combination. The reason goes in parentheses after a space, and the exception text follows a colon. Take a description "Stage timeout", reason 5 and an IOException with message "port closed". Today a listener gets null from no getter for the description, 5 from getReason() and the exception object, and must format them itself. With the new method it gets "Stage timeout (reason 5): port closed". Now take an event with only a NullPointerException that has no message. Today there is nothing to print but the object. The new method returns "java.lang.NullPointerException". With only a reason of 3, it returns "(reason 3)".

The message method does not demand that the event be a failure. A description or exception could in principle be attached to other IDs, and refusing them would only force callers to check twice. The doc comment says it works for any ID, so a listener may call it after isFailureEvent() or on its own.

Nothing that exists today changes behaviour. No field, default, constructor or setter is touched. The constructor still stamps the time the same way, and every call that builds an event with an ID and scan type compiles and behaves exactly as before. Each addition is a new public method alongside the existing ones, plus one private array. The ID values, which other code and possibly stored data rely on, stay as they are.

The comments need updating in two places. The file header explains defaults and sentinels, so it gains a sentence saying failure events carry a description, reason and exception that listeners can read back and combine. The class javadoc says listeners must check fields per event ID, so it gains a note that the class can now answer whether an ID is a failure and report its cause in one string. The new getter for the description gets its own doc comment saying it is null until set, in line with the header.

A test should pin down several things. isFailureEventID is true for exactly the seven listed IDs and false for the cancel IDs, for 36, for 0, and for out-of-range values such as -1 and 37. isFailureEvent on a constructed event agrees with the static method. getDescription returns what setDescription stored, and null by default. getFailureMessage returns null on a fresh event, and it treats an empty description like a missing one. It yields the combined strings from the examples above, uses the exception class name when the message is null, and leaves the reason out when it is set back to -1.

Thread safety stays as the header describes. The new methods only read fields, so they are safe after the producer has finished setting them and handed the event over, which is the usage the header already requires.

@@ -4,7 +4,8 @@
  * needs before sending the event. Fields left unset keep their defaults, so a listener can tell a
  * missing value from a real one: -1 for the reason and the indexes, 0 for the group and the wait
  * time, false for saving, and null for objects. Nothing is synchronized, so the setters belong
- * before the event is handed to another thread.
+ * before the event is handed to another thread. Failure events also carry what is known of the
+ * cause (description, reason and exception), which listeners can read back and combine.
  */
 package com.api.applications.boxer.events;
 
@@ -16,7 +17,8 @@
 /**
  * Mutable event passed to ImgAcquisitionListener. The ID, the scan type and the time the event
  * was made are set at construction; the other payload fields stay unset until their setters are
- * called, so listeners must check them per event ID.
+ * called, so listeners must check them per event ID. The class can also tell whether an event ID
+ * is a failure and put the known cause of a failure into one readable string.
  */
 public class ImgAcquisitionEvent
 {
@@ -74,6 +76,21 @@
 	public static final int EID_IMAGE_PROCESSING_SETUP_TERMINATED                           = 36;
 
 	/**
+	 * The IDs whose step did not complete because something went wrong. Cancellation is a user
+	 * decision, not a failure, and the end of image processing setup is not a failure either, so
+	 * those IDs are not listed. A new failure ID has to be added here as well.
+	 */
+	private static final int[] FAILURE_EVENT_IDS = {
+		EID_PLATE_SCAN_FAILED,
+		EID_PLATE_SCAN_FAILED_TO_START,
+		EID_FAILED_TO_RECEIVE_FIELD_IMAGE,
+		EID_PREVIEW_SCAN_FAILED,
+		EID_SNAP_SHOT_FAILED,
+		EID_REVIEW_SCAN_START_FAILED,
+		EID_DECONVOLUTION_FAILED
+	};
+
+	/**
 	 * One of the EID_ constants above; the constructor does not check that it is in range.
 	 */
 	private int m_EventID;
@@ -125,6 +142,30 @@
 		return m_EventID;
 	}
 
+	/**
+	 * Whether this event reports a failed step; see isFailureEventID.
+	 */
+	public boolean isFailureEvent()
+	{
+		return isFailureEventID(m_EventID);
+	}
+
+	/**
+	 * Whether the given event ID is one of the failure IDs. Cancelled scans are not failures, and
+	 * an ID outside the EID_ constants gives false.
+	 */
+	public static boolean isFailureEventID(int eventID)
+	{
+		for (int failureID : FAILURE_EVENT_IDS)
+		{
+			if (failureID == eventID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getScanType()
 	{
 		return m_ScanType;
@@ -150,6 +191,14 @@
 		m_Value = value;
 	}
 
+	/**
+	 * The text the producer attached to the event; null when none was set.
+	 */
+	public String getDescription()
+	{
+		return m_Description;
+	}
+
 	public void setDescription(String description)
 	{
 		m_Description = description;
@@ -178,6 +227,43 @@
 	}
 
 	/**
+	 * Puts together what the event says about why its step failed: the description, then the
+	 * reason if one was set, then the message of the last exception (or its class name when the
+	 * exception has no message). Returns null when none of the three was set. It works for any
+	 * event ID, so a listener can call it after isFailureEvent() or on its own.
+	 */
+	public String getFailureMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		if (m_Description != null && m_Description.length() > 0)
+		{
+			message.append(m_Description);
+		}
+		if (m_Reason != -1)
+		{
+			if (message.length() > 0)
+			{
+				message.append(' ');
+			}
+			message.append("(reason ").append(m_Reason).append(')');
+		}
+		if (m_LastException != null)
+		{
+			String exceptionText = m_LastException.getMessage();
+			if (exceptionText == null || exceptionText.length() == 0)
+			{
+				exceptionText = m_LastException.getClass().getName();
+			}
+			if (message.length() > 0)
+			{
+				message.append(": ");
+			}
+			message.append(exceptionText);
+		}
+		return message.length() > 0 ? message.toString() : null;
+	}
+
+	/**
 	 * Whether the image of this event is to be written to the image stack.
 	 */
 	public boolean shouldImageFileBeSaved()
